The avatar loader starts a background thread that can never be stopped. Once created, it waits forever for requests, and nothing can end it, for example when the session closes or the account logs out. There is a `stopped` field, but nothing reads or sets it. I want a way to shut the loader down cleanly. Requests that are already queued should still go out in one last batch. Requests that arrive afterwards on the old loader should be ignored. Asking for the loader again later should start a fresh one.

Today the constructor starts a thread whose `run` is a `do { ... } while (true)` loop, and the constructor comment says it loops forever. Inside the loop, the thread waits on the instance monitor. It uses `wait(0)` when nothing is pending and `wait(2000)` once `hasData` is set. It leaves the inner `while` only when `pendingSize` exceeds 51200 or `flushRequested` becomes true. The `stopped` field is declared and initialised to false, but no code reads or writes it. Nothing ends the thread, so a loader created for one session outlives it.

I want a public static `shutdown()` that detaches the current instance and tells its thread to finish. It clears `AvatarLoader.instance` first, so the next `getInstance()` builds a new loader with its own thread. Then it calls a private synchronized `stop()` on the old object. That method sets `stopped` and calls `notify()`. Setting the flag under the same monitor that `run` and `enqueue` already use means I need no `volatile` and no extra lock. The `notify()` wakes the thread even when it sits in `wait(0)` with nothing pending.

In `run`, the inner wait loop also stops on `stopped`. The code after it copies the pending strings and resets the counters as before. Inside the synchronized block it also records `stopped` in a local `last`. The outer loop becomes `while (!last)`, so the flag is read under the lock. Pending requests are still sent as one final batch, which fits the purpose of stopping cleanly: requests a caller has already made are not lost just because the loader is closing.

There is one new case to handle. Until now the inner loop could only end with something pending. A pendingSize above 51200 needs at least one request, and `flushRequested` is set only when `hasData` is true. A stop with an empty queue would now reach `postRequest` with an empty string. That would still open a connection and POST just the `sid`, then try to parse a multipart reply. I guard the call with `data.length() > 0`. This changes nothing for the existing paths, because they always have data.

I also considered draining the queue with a plain method that sets `flushRequested`, and letting the thread keep running. That solves a different need, because it never ends the thread. I also considered interrupting the thread. The wait is wrapped in a catch-all that ignores exceptions, so an interrupt would just loop again. The flag plus `notify()` works with the loop as it is.

`enqueue` returns at once when `stopped` is set. Without that, a caller holding the old reference could add requests after the final batch was taken, and those would never be sent. Silently dropping them is consistent: the caller has asked the loader to stop. Callers that go through `getInstance().enqueue(...)`, as the avatar store does, get a fresh loader after a shutdown and keep working unchanged. `postRequest` is not touched. A final batch still gets its three attempts before the thread ends.

Two examples. Suppose three requests are pending and `shutdown()` is called one second after the last one. Today only a new enqueue can interrupt the wait early, and there is no shutdown at all. With the change, the thread wakes at once and leaves the wait loop because `stopped` is true. It builds "&tr1=..&lgn1=..&id1=..&tr2=..&tr3=..", posts it once, sees `last` is true and returns. Now suppose nothing is pending. The thread is in `wait(0)`, `notify()` wakes it, the loop exits, `data` is empty, and no POST is made before the thread ends.

A test should pin down four things. After `shutdown()`, the loader thread finishes, and any queued requests are posted exactly once. An empty queue causes no request at all. `enqueue` on the old instance after shutdown leaves `pending` empty. `getInstance()` afterwards returns a different, working instance. I also update the constructor comment, which would otherwise still claim the thread loops forever. The comments in `run` and on `enqueue` should mention the stop as well.

@@ -26,7 +26,7 @@
     private boolean stopped = false;
 
     /**
-     * The thread starts with the first instance and loops forever.
+     * The thread starts with the first instance and loops until shutdown() is called.
      */
     private AvatarLoader() {
         this.pending = new Vector();
@@ -42,6 +42,24 @@
     }
 
     /**
+     * Stops the loader thread. Requests already queued are still sent as one last batch.
+     * Requests enqueued afterwards on the old instance are ignored. The next getInstance()
+     * starts a fresh loader.
+     */
+    public static void shutdown() {
+        AvatarLoader loader = AvatarLoader.instance;
+        if (loader != null) {
+            AvatarLoader.instance = null;
+            loader.stop();
+        }
+    }
+
+    private synchronized void stop() {
+        stopped = true;
+        this.notify();
+    }
+
+    /**
      * WAITS FOR REQUESTS FOR 0 OR 2000ms (2s).<br/>
      * IS NOTIFIED EVERY TIME DATA IS ADDED.<br/>
      * ON 50KB WARNING it UPDATES PACKET. ON 2s of AWAITANCE it automaticly SERVES PACKET.<br/>
@@ -49,15 +67,16 @@
      */
     public void run() {
         int i;
+        boolean last;
         StringBuffer data = new StringBuffer();
         do {
             synchronized (this) {
-                // The batch is sent once the summed dSize exceeds 51200 (50 KB) or a flush is
-                // requested.
-                while (pendingSize <= 51200 && !flushRequested) {
+                // The batch is sent once the summed dSize exceeds 51200 (50 KB), a flush is
+                // requested or the loader is stopped.
+                while (pendingSize <= 51200 && !flushRequested && !stopped) {
                     long start = System.currentTimeMillis();
                     try {
-                        // With nothing pending, wait(0) blocks until enqueue notifies. Once data
+                        // With nothing pending, wait(0) blocks until enqueue or stop notifies. Once data
                         // is pending, each wait lasts at most 2 s. Every enqueue wakes the loop
                         // and restarts the 2 s window, so a batch goes out after 2 s without a new
                         // request.
@@ -80,10 +99,14 @@
                 pendingSize = 0;
                 hasData = false;
                 flushRequested = false;
+                last = stopped;
             }
-            postRequest(data.toString());
+            // A stop with nothing pending sends no request.
+            if (data.length() > 0) {
+                postRequest(data.toString());
+            }
             data.delete(0, data.length());
-        } while (true);
+        } while (!last);
     }
 
     /**
@@ -96,6 +119,10 @@
      * @param dSize size
      */
     public synchronized void enqueue(char transport, String id, String login, int dSize) {
+        // After shutdown() this loader no longer sends anything, so the request is ignored.
+        if (stopped)
+            return;
+
         if (!hasData)
             hasData = true;
 
